On the offline session page, joining or quitting a session can be sent more than once. Nothing stops a second tap on the join button or the quit confirmation while the first request is still running, so the user can see an error after a change that worked. If the page has been closed before the answer arrives, handling the success breaks as well. We want one membership request at a time, controls that visibly wait for it and come back if it fails, and a successful change always announced, even after the page is gone.

Joining and quitting are the two actions on this page that change who is in the session. Both are built the same way: a click leads to `join()` or `quit()`, a list with the current user's id is prepared, a store call is subscribed to, and the success callback triggers `ELENROLL_STATE_CHANGE` and then calls `finishActivity()`. The failure callback only passes the throwable to `ErrorHandlerUtil.showErrorToast`.

The first problem is at the top of both methods. Neither checks whether an earlier request is still on its way; each goes straight to `List<Long> uids = new ArrayList<>()` and on to the network. The page stays open until an answer arrives, so for the whole length of a slow request the control that started it remains live. Every further tap is another full request for the same user and the same session.

The second problem is in the success callbacks. They ask the fragment for its context and activity when the answer arrives, not when the request is sent. If the page has been closed in between, `getContext()` returns null, so the event goes out with a null context, and `finishActivity()` has no activity to finish. The change has already happened on the server at that point, so this is the worst moment to stumble: other enrollment views depend on that event to refresh, as the comment in `quit()` says.

The two problems feed each other. Take a user who taps join twice during a slow request. Under the present lines two add-user requests go out. The first answer triggers the event and closes the page. If the second is also a success and arrives after the fragment is detached, the callback triggers the event with a null context and then fails while closing. RxJava 1 routes an exception thrown in the item callback to the error action, so the user most likely sees an error toast for a join that worked. If the server instead rejects the second request because the user is already in, the toast appears just the same.

With the new lines the same two taps behave differently. The first tap finds `mIsRoomChanging` false, sets it to true and sends the request. The second finds it true and returns before building the id list, so only one request exists. One answer comes back, one event is triggered, and the page closes once.

The second example is quitting and leaving early. The user confirms, the page is closed, and half a second later the removal succeeds. Today the success toast shows, the event goes out with null, and closing fails. With the activity captured in a local before the request is sent, the callback triggers the event with that activity and calls `finish()` on it. Calling `finish()` on an activity that is already finishing or finished is harmless, so I need no separate path for the late case.

I considered a time-based debounce on the two clicks. It would absorb a quick double tap, but it knows nothing about the request: a tap after the debounce window, with the answer still pending, would send a second one. What has to be tracked is whether a request is outstanding, so a boolean that follows the request is the right measure. It needs no synchronisation as long as the callbacks arrive on the main thread, which the present toast and finish calls already rely on.

I also considered cancelling the request when the page closes. That would keep the callback from touching a detached fragment, but it is wrong for this action. The server may already have added or removed the user, and dropping the answer means nobody hears about it. Letting the request end and announcing the result is what the other views need.

The flag alone is enough for correctness, but a button that looks live and ignores taps is confusing. So `setRoomChanging` also disables the controls: `mTvMore`, which anchors the menu that quitting starts from, and the status button in the bottom bar. On failure the same method enables them again, so the user can retry straight away. The flag check stays in front of both requests anyway, because a click may already be queued when a control is disabled, and because the confirmation button of the quit dialog is not one of those controls.

The status button needs some care. `showStatusBtnFragment` also shows plain labels, which it passes a null listener and disables. Re-enabling whatever button is in the bar after a failed quit would turn such a label into something that looks tappable. I therefore remember the fragment in `mActionBtnFragment` only when it has a listener and reset the field to null otherwise. A failed quit on a page with a label leaves the label disabled, while a failed join gives the join button back.

Failure after the page has closed is the remaining corner. The controls belong to a destroyed view by then, and there is nothing to hand back, so `onRoomChangeFailed` restores them only while the fragment is added. The error toast is still shown in both situations, as it is today, since the user should learn that the change did not go through.

After a success I deliberately leave the flag set. The activity is finishing, and clearing the flag would reopen a short gap in which another tap could send a request from a page on its way out. This does mean the flag is released only by a failure, so the stores have to deliver either an item or an error; the existing success handling already depends on that item to close the page. It is still worth checking that `applyIoSchedulers()` does not unsubscribe when the fragment goes away, because then a late result would never reach the callback at all.

Because the success and failure handling is now the same for both directions, I put it in two small methods and let `join()` and `quit()` call them. The one difference, the toast after quitting, stays in the quit callback ahead of the shared part. The event name, its null payload and the order of announcing before closing are unchanged, so listeners see the same event as before.

A test should hold the store's answer back and pin down four things. Two taps on join produce one add-user request, and two confirmations produce one removal. A failure shows the toast, enables the control again and lets a second attempt through. A failed quit does not enable a label that has no listener. A success delivered after the activity is gone still triggers `ELENROLL_STATE_CHANGE` exactly once with a non-null context, and no error toast follows.

@@ -10,6 +10,7 @@
  */
 package com.nd.hy.android.lesson.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +98,17 @@
      */
     private int mDescContentLine; //描述的内容行数
 
+    /**
+     * True while a join or quit request is running. It stays true after a success, because the
+     * page is closing then and must not send another request.
+     */
+    private boolean mIsRoomChanging;
+    /**
+     * The status button in the bottom bar if it can be tapped; null when the bar only shows a
+     * disabled label.
+     */
+    private StatusBtnFragment mActionBtnFragment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_lesson_dlg_screenings_enroll;
@@ -194,6 +206,13 @@
     }
 
     private void quit() {
+        // A second confirmation while a request is running must not send another one.
+        if (mIsRoomChanging) {
+            return;
+        }
+        setRoomChanging(true);
+        // Taken now, because the fragment may be detached by the time the result arrives.
+        final Activity activity = getActivity();
         List<Long> uids = new ArrayList<>();
         // A one-element uid list holding the current user.
         uids.add(Long.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid()));
@@ -208,18 +227,51 @@
                     @Override
                     public void call(Void unused) {
                         ToastUtil.showShort(R.string.e_lesson_main_quit_room_success);
-                        // Broadcast event so other enrollment views can refresh their state.
-                        AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "ELENROLL_STATE_CHANGE", null);
-                        finishActivity();
+                        onRoomChanged(activity);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ErrorHandlerUtil.showErrorToast(throwable);
+                        onRoomChangeFailed(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Marks a join or quit request as running or ended, and disables or enables the controls that
+     * can start one.
+     */
+    private void setRoomChanging(boolean changing) {
+        mIsRoomChanging = changing;
+        mTvMore.setEnabled(!changing);
+        // Null for plain labels, which have to stay disabled.
+        if (mActionBtnFragment != null) {
+            mActionBtnFragment.setEnabled(!changing);
+        }
+    }
+
+    /**
+     * Common end of a successful join or quit. It uses the activity that was current when the
+     * request was sent, so the change is announced even if the page has been closed meanwhile.
+     */
+    private void onRoomChanged(Activity activity) {
+        // Broadcast event so other enrollment views can refresh their state.
+        AppFactory.instance().getIApfEvent().triggerEvent(activity, "ELENROLL_STATE_CHANGE", null);
+        // Has no effect when the activity is already finished.
+        activity.finish();
+    }
+
+    /**
+     * Common end of a failed join or quit: the page stays open and the user can try again.
+     */
+    private void onRoomChangeFailed(Throwable throwable) {
+        // Once the page is closed there are no controls left to enable.
+        if (isAdded()) {
+            setRoomChanging(false);
+        }
+        ErrorHandlerUtil.showErrorToast(throwable);
     }
 
     private void setTvMoreVisibility(boolean needDisplayQuit) {
@@ -350,6 +402,14 @@
      * 立即加入
      */
     private void join() {//立即加入
+        // A second tap while a request is running must not send another one.
+        if (mIsRoomChanging) {
+            return;
+        }
+        setRoomChanging(true);
+        // Taken now, because the fragment may be detached by the time the result arrives.
+        final Activity activity = getActivity();
+
         // Mirrors quit() but calls the add-user store. On success it shows no toast; it only
         // broadcasts the state change and closes the page.
         List<Long> uids = new ArrayList<>();
@@ -362,14 +422,13 @@
                     @Override
                     public void call(Void unused) {
                         //刷新页面
-                        AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "ELENROLL_STATE_CHANGE", null);
-                        finishActivity();
+                        onRoomChanged(activity);
                     }
                 },
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ErrorHandlerUtil.showErrorToast(throwable);
+                        onRoomChangeFailed(throwable);
                     }
                 });
     }
@@ -431,6 +490,8 @@
         enrollStatusFragment.setOnClickListener(onClickListener);
         // The listener decides the enabled state. For example, case 0 passes null, so the "ended"
         // text shows as a disabled button.
+        // Only a tappable button is remembered, so setRoomChanging never enables a plain label.
+        mActionBtnFragment = onClickListener != null ? enrollStatusFragment : null;
         if (onClickListener != null) {
             enrollStatusFragment.setEnabled(true);
         } else {
